The call buttons on the electronics teacher screen are unreliable. A number chosen before the CALL_PHONE prompt is kept only in a plain field. If the screen is recreated while the prompt is open, for example by a rotation, that number is gone. Tapping Allow then tries to dial with no number at all. On a device with no app that can place a call, such as a tablet without telephony, tapping a call button crashes the screen. The goal is that the chosen number survives recreation and is dialed after Allow, and that a missing number or a missing calling app produces a message instead of a crash.

The call flow on this screen works in two steps. A handler such as monjucall stores a Uri like tel:01700000001 in the instance field teleURI and then calls lauchCaller. If CALL_PHONE is not granted, lauchCaller asks for it with request code 155 and returns. The number is supposed to be picked up later. When the grant arrives, onRequestPermissionsResult calls lauchCaller again, and that second call reads teleURI to build the ACTION_CALL intent. So the design depends on teleURI still holding the number when the callback fires.

That assumption fails because teleURI is an ordinary field and nothing writes it into the saved instance state. The permission prompt is a separate system activity shown over this one. While it is up, a rotation or another configuration change recreates the activity underneath. The system can also kill the process in the background and restore it later. In both cases the new instance runs onCreate with a fresh object, so teleURI is null. The grant result is then delivered to that new instance, which calls lauchCaller with no number.

With a null teleURI, lauchCaller passes the permission check, because the permission has just been granted. It then builds an ACTION_CALL intent, calls setData(null) and starts it. The dialer apps I know of register ACTION_CALL only for data with schemes such as tel, so an intent with no data probably matches nothing and startActivity throws ActivityNotFoundException. At best it opens something that does not dial the teacher the user picked. Either way the user tapped a call button, tapped Allow, and got no call.

Here is a concrete trace under the present code. The user taps monjucall without the permission, so teleURI becomes tel:01700000001 and the prompt appears. The user rotates the device, and the activity is recreated with teleURI null. The user taps Allow, grantResults[0] is PERMISSION_GRANTED, and lauchCaller runs. It builds an ACTION_CALL intent with no data and most likely crashes. Under the new code, onSaveInstanceState has written tel:01700000001 into the bundle under a fixed key. The recreated onCreate reads it back before anything else, and the same Allow tap dials 01700000001 as intended.

The second weakness sits in the same branch of lauchCaller. Even with a valid number, startActivity for ACTION_CALL is called bare. A device with no telephony stack, such as many tablets, probably has no activity that handles ACTION_CALL on a tel Uri, so the tap ends in an unhandled ActivityNotFoundException. For example, the user taps musrufcall on such a tablet after granting the permission. Today teleURI is tel:01700000002 and the screen crashes. Afterwards the exception is caught and a long toast reads "No app found to make a call to 01700000002". That text comes from getSchemeSpecificPart on the tel Uri, which gives the digits without the scheme.

For saving the number I use the normal state mechanism rather than anything heavier. Uri is Parcelable, so putParcelable in onSaveInstanceState and getParcelable on the restored bundle in onCreate is all it takes. The key becomes a private static final String next to the field, so the write and the read cannot drift apart. I write only when teleURI is not null, so a screen where no call button was touched saves nothing extra. The restore goes right after setContentView and before the email buttons and the ad are set up. It does not depend on any of them, and reading it early makes the order obvious.

There were alternatives. I could re-derive the number in the permission callback from which button was last tapped, but that fact is lost on recreation too. I could also avoid the permission round trip by switching to ACTION_DIAL, which needs no permission. That would change what the buttons do, since they would open the dialer instead of calling directly, and the lauchCaller comment promises a direct call. So I keep ACTION_CALL and the request code 155 exactly as they are.

I also add a null guard at the top of lauchCaller. With state saving in place, a null teleURI should be rare when the callback fires. It is still possible if the saved state was never written, for instance when the prompt was requested and the process died before onSaveInstanceState ran. Dialing nothing is never right. The guard shows a long toast asking the user to choose a teacher and returns without touching the intent. I put it before the permission check so that a null number never triggers a permission request either, even though today every handler sets a number first.

The denial path does not change. The toast that names Manifest.permission.CALL_PHONE is the same, and the number still stays in teleURI. The comment there says the number is used if a later request is granted, and that is now more true than before, because the number also survives recreation. The grant branch comment now says the stored number may have come back from the saved state in onCreate, so the comment matches the new behaviour.

The lauchCaller Javadoc describes the whole method, so it gains the two new outcomes: the toast when no number is chosen and the toast when no app can place the call. The part about requesting the permission with code 155 and the example of the first tap leading to the prompt and then a call after Allow stay as they are. The field comment on teleURI gains a sentence saying it is saved and restored, because the old wording suggested the handlers were the only source of its value.

Some things stay as they are. The six call handlers keep their names and their public void (View) signatures, because the layout probably wires them by name through onClick. They still parse the same tel strings, so anything that checks which number each button targets, such as the teachers test that looks for tel:01700000001, still finds it. The details handlers, the mailto links on the email buttons, the up-arrow handling and the ad loading are not part of this problem, and I leave them alone.

The catch covers only ActivityNotFoundException, the failure that a missing handler produces. Any other exception from startActivity means something else is wrong and should not be hidden behind a call message. The toast uses Toast.LENGTH_LONG and the same multi-line makeText(...).show() layout as the existing denial toast, so the code reads the same. The import for ActivityNotFoundException goes with the other android.content imports in alphabetical order.

A test should pin down three things. First, after a call handler sets the number, saving the state and recreating the activity with that bundle leaves teleURI equal to the original Uri. A shadowed startActivity after a granted permission result should then show an ACTION_CALL intent whose data is tel:01700000001. Second, with the permission granted and no activity able to resolve ACTION_CALL, tapping a call button shows the "No app found" toast and the activity stays alive. Third, a granted result on a fresh instance with no saved number starts no activity and shows the choose-a-teacher toast.

One edge case is worth noting: a denial followed by a rotation and then a new tap. The new tap overwrites teleURI with its own number before lauchCaller runs, so the restored value never wins over a fresh choice. Another is a cancelled request with an empty grantResults array. That still skips both branches exactly as before, and the saved number simply waits for the next tap.

@@ -9,6 +9,7 @@
 package com.zenronia.friendsdeveloper.mpi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,8 +31,16 @@
 public class ElectronicsTeacherList extends AppCompatActivity {
 
     /**
+     * Key under which teleURI is kept in the saved instance state, so that a number chosen before
+     * the permission prompt survives the activity being recreated while the prompt is open.
+     */
+    private static final String STATE_TELE_URI = "teleURI";
+
+    /**
      * The number most recently chosen by a call handler. lauchCaller reads it, possibly later from
-     * the permission callback, so each handler sets it before calling lauchCaller.
+     * the permission callback, so each handler sets it before calling lauchCaller. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the activity can be recreated while
+     * the permission prompt is showing.
      */
     private Uri teleURI;
     /**
@@ -43,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronics_teacher_list);
+
+        // Restores the number chosen before a recreation, for example a rotation while the
+        // CALL_PHONE prompt was showing, so that a grant delivered afterwards still dials it.
+        if (savedInstanceState != null) {
+            teleURI = savedInstanceState.getParcelable(STATE_TELE_URI);
+        }
 
         final Button monjuEmail = findViewById(R.id.monjuEmail);
         // Html.fromHtml turns the anchor into a link span. The LinkMovementMethod on the next line
@@ -79,6 +94,15 @@
         mAdview=findViewById(R.id.adViewId);
         // Runs last, after mAdview has been looked up.
         adshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number across recreation; see the restore in onCreate.
+        if (teleURI != null) {
+            outState.putParcelable(STATE_TELE_URI, teleURI);
+        }
     }
     //ads method
     public void adshow() {
@@ -101,12 +125,20 @@
     }
 
     /**
-     * If CALL_PHONE is granted, this starts ACTION_CALL on teleURI, which dials directly rather
-     * than opening the dialer. If not, it requests the permission with code 155 and returns
-     * without calling. For example, the first tap on a call button without a grant shows the
-     * system prompt, and choosing Allow brings the callback back here to dial the stored number.
+     * If no number has been chosen, this shows a toast and returns without calling. If CALL_PHONE
+     * is granted, this starts ACTION_CALL on teleURI, which dials directly rather than opening the
+     * dialer. If not, it requests the permission with code 155 and returns without calling. For
+     * example, the first tap on a call button without a grant shows the system prompt, and
+     * choosing Allow brings the callback back here to dial the stored number. If no app on the
+     * device can place the call, for example one without telephony, a toast says so instead of
+     * the activity crashing.
      */
     private void lauchCaller() {
+        if (teleURI == null) {
+            //No number has been chosen, so there is nothing to dial
+            Toast.makeText(this, "Please choose a teacher to call", Toast.LENGTH_LONG).show();
+            return;
+        }
         if(ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -121,7 +153,15 @@
         {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(teleURI);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //No app on this device can place a call
+                Toast.makeText(this,
+                        "No app found to make a call to " + teleURI.getSchemeSpecificPart(),
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         }
     }
 
@@ -170,7 +210,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Calls lauchCaller again, which now passes the check and dials the number
-                    // stored before the prompt.
+                    // stored before the prompt, restored in onCreate if the activity was
+                    // recreated while the prompt was showing.
                     lauchCaller();
                 } else {
                     // On denial only this toast appears. The number stays in teleURI and is used
